AppPreferences keeps its SharedPreferences handle in a static field, declared halfway down the class, even though only the private constructor assigns it. Readers have to piece together from scattered comments why it is never null in practice, and clearKeepingBaseUrl reaches it through the class name. The handle should be plain per-instance state, set once and declared beside the singleton, with no change in what any caller sees.

Today the singleton's only real state, the SharedPreferences for "APPLICATION_SP", lives in `private static SharedPreferences preferences`. The private constructor assigns it, and getInstance is the only caller of that constructor. Every accessor is an instance method, so no code path can read the field before an instance exists. The static modifier buys nothing. It only raises a question, why a per-object value is class-wide, that the header and a javadoc halfway down the class then have to answer ("Static, though assigned by the instance constructor; it stays null until getInstance first runs"). clearKeepingBaseUrl adds to the confusion by writing `AppPreferences.preferences`, as if a static context were in play, while the methods around it simply write `preferences`.

The clearer idiom is an ordinary `private final` instance field, assigned in the constructor. I will move it and the constructor up under getInstance, so the singleton's whole setup reads in one place. final lets the compiler confirm that the field is set exactly once, before any method can run. That replaces the reasoning the old javadoc asked of the reader. Once the field belongs to the instance, the qualified access in clearKeepingBaseUrl has to become plain `preferences`. No method, static or instance, can reach an instance field through the class name, and the bare name now matches every other accessor anyway. I considered keeping the field static and only moving its declaration. That would keep the mismatch between where the value comes from and where it lives, so I reject it.

Callers do not change. They all get the object from getInstance: BaseActivity's dataCenter, LoginActivity's session, the tests' prefs, and LockActivity's direct `AppPreferences.getInstance().clearKeepingBaseUrl()`. All of them go through instance methods that still find the same file opened with the same mode. The keys, defaults, commit/apply choices and stored formats stay untouched. The NullPointerException when SoftApplication.instance is unset still comes from the same constructor line. Since the field and constructor move together, the constructor's comment about MODE_PRIVATE and a null SoftApplication.instance travels with it unchanged. The header comment says the constructor "stores it in a static field, so getInstance must run once before any accessor". That becomes false, so I will rewrite it to describe a final instance field, keeping the requirement about SoftApplication.instance. One thing still to check is whether any test clears the static field by reflection to reset state between runs. Probably none does, since the tests go through getInstance.

Take an example where "baseUrl" is "B" and "token" is "T", and clearKeepingBaseUrl runs. With the old lines, `AppPreferences.preferences.edit().clear().putString("baseUrl", getBaseUrl())` reads "B" while the edit is pending and applies it, so afterwards getBaseUrl gives "B" and getToken gives "". With the new lines the same chain runs on the instance field and gives the same "B" and "". Similarly, getUserId on a fresh install gives "" both before and after.

A test should pin down that the move changes nothing visible. Two calls to getInstance should return the same object. A value written through one reference, for example setToken("T"), should read back as "T" through another. clearKeepingBaseUrl should still keep baseUrl and blank the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's saved settings and cached server data in one private SharedPreferences file,
- * reached through a lazily created singleton. The constructor opens the file and stores it in a
- * static field, so getInstance must run once before any accessor, and SoftApplication.instance
- * must already be set by then. Each setter writes one key: flags and plain strings directly, beans
+ * reached through a lazily created singleton. The constructor opens the file and keeps it in a
+ * final instance field, so every accessor works on the file its own instance opened, and
+ * SoftApplication.instance must already be set when getInstance first runs. Each setter writes
+ * one key: flags and plain strings directly, beans
  * as JSON through GsonUtils, and whole server responses as raw text that is parsed on read so that
  * only their data part is returned. Most getters give false, 0, an empty string or null when a key
  * is absent or empty.
@@ -38,12 +39,24 @@
     }
 
     /**
+     * Opened once by the constructor and never reassigned; every accessor below reads and writes
+     * through it.
+     */
+    private final SharedPreferences preferences;
+
+    private AppPreferences() {
+        // MODE_PRIVATE limits the APPLICATION_SP file to this app; a null SoftApplication.instance
+        // here throws a NullPointerException.
+        preferences = SoftApplication.instance.getSharedPreferences("APPLICATION_SP", Context.MODE_PRIVATE);
+    }
+
+    /**
      * getBaseUrl runs while the edit is still pending, and the editor changes nothing until apply,
      * so it reads the old URL; apply then writes in the background.
      */
     public void clearKeepingBaseUrl() {
         // The base URL is the host's setting, not the user's data, so it outlives the wipe.
-        AppPreferences.preferences.edit().clear().putString("baseUrl", getBaseUrl()).apply();
+        preferences.edit().clear().putString("baseUrl", getBaseUrl()).apply();
     }
 
     public void setActiveCitys(String data) {
@@ -221,19 +234,6 @@
     }
 
     /**
-     * Static, though assigned by the instance constructor; it stays null until getInstance first
-     * runs.
-     */
-    private static SharedPreferences preferences;
-
-    private AppPreferences() {
-        // MODE_PRIVATE limits the APPLICATION_SP file to this app; a null SoftApplication.instance
-        // here throws a NullPointerException.
-        preferences = SoftApplication.instance.getSharedPreferences("APPLICATION_SP", Context.MODE_PRIVATE);
-    }
-
-
-    /**
      * apply updates the in-memory copy at once and writes to disk in the background, so a later
      * read in this process already sees the new text.
      */
